On the settings screen, the outcome of a password change is lost if the view is destroyed while the request is running, for example by a rotation. The progress dialog is left to its own fate, and the user never learns whether the password was changed.

A running password change should be picked up again when the screen's view comes back, showing progress and then the success or error message exactly once. The progress dialog should go away with the view that showed it. Tapping the password row while a change is running should show its progress instead of a second form.

The password flow lives entirely inside the click listener of `binding.passwordBox`. When the form is confirmed, `run` hands both passwords to `changePasswordViewModel`, calls `changePassword()` and observes the returned LiveData on the spot with the view lifecycle owner. Nothing else keeps a reference to that LiveData. The only link between the running request and the screen is that single observer.

That link breaks as soon as the view is destroyed. The view lifecycle owner moves to destroyed, LiveData drops the observer, and the next view has no way to find the request again. After a rotation the fragment is also a new instance, so even a plain field on the old one would not help. The user may have a new password without having been told so.

The progress dialog has a related problem. It is shown on `Status.LOADING` and dismissed only when the same observer receives `Status.SUCCESS` or `Status.ERROR`. If the observer disappears in between, this flow never calls `dismissCurrentDialog()`. The dialog then either goes down with its activity or stays above whatever screen comes next.

The obvious shortcut, calling `changePassword()` again when the view returns, is wrong. The existing comment says that each confirmation makes a new LiveData, so a second call would most likely send a second request, this time with a current password that may already be out of date. What has to survive is the LiveData that was already returned, so that is what I keep.

It has to be kept somewhere that outlives both the view and a configuration change, and a `ViewModel` scoped to the fragment does exactly that. `ChangePasswordViewModel` could hold it too, but that changes a class which may have other users, for a need that belongs to this screen. I prefer a small nested `PendingPasswordChange` with one nullable `request`. It has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it. The injected factory probably only knows the view models registered with it, so I do not ask it for this one.

With that in place, `onActivityCreated` fetches the holder and, if it contains a request, observes it with the new view's lifecycle owner. LiveData delivers its latest value to a new observer once the owner is started, so the new view receives the current status without any extra bookkeeping. `mDialogManager.setContext(activity)` moves into the shared observing function, because after a rotation the dialogs must be built on the new activity.

The outcome must appear once. If the holder kept a finished request, every later rotation would show the success dialog again. I therefore empty the slot as soon as `SUCCESS` or `ERROR` arrives, before any dialog is shown. The slot is cleared only if it still holds the same LiveData, so that a late result from one request cannot erase another. The cost is that rotating while the final message is on screen does not bring that message back, but by then the user has had the chance to read it.

Take a confirmation followed by `LOADING`, a rotation, and then `SUCCESS`. Under the present lines the first view shows the progress dialog, its observer is removed, and `SUCCESS` reaches nobody. Under the new lines the old view dismisses its progress dialog in `onDestroyView`, the new view observes the stored request and shows progress if the value is still `LOADING`, and on `SUCCESS` it shows the accept dialog with `R.string.txt_password_changed`. The slot is then null, so another rotation shows nothing.

Without a rotation the visible sequence is the same as today: progress, dismissal, message. An `ERROR` whose `messageResId` is 0 or null still only dismisses the progress dialog, because the check for a non-null, positive id is carried over. An `ERROR` with a positive id still shows that string under the change-password title. I leave the silent case alone, since a fallback text would be a separate decision about wording.

Dismissal needs some care. A new view can receive `SUCCESS` directly, without having shown progress itself, and I do not want to depend on how `dismissCurrentDialog()` behaves when no dialog is current. A boolean on the fragment records that this instance has shown the progress dialog, and the dismissal runs only when it is set. The same check makes the call in `onDestroyView` harmless for a user who never touched the password row, so it cannot close an unrelated dialog in that case.

One slot also means one request at a time. Today nothing in the listener stops a second form from being opened if the progress dialog has been closed while the request is still running. With a pending request, the tap renders that request's current value, which for `LOADING` brings the progress dialog back. I prefer that to ignoring the tap, because the user gets an answer to the obvious question of whether anything is still happening. Observing the request again on the tap would be wrong, as it would add a second observer and show the final message twice.

Error handling keeps its present form. `NullContextException` is caught around the dialog calls, logged through `Timber`, and that status update is dropped. Because the slot is emptied before rendering, such an exception on a final status cannot leave the password row stuck in the pending state. `onDestroyView` needs the same catch, as dismissing goes through the same dialog manager at a moment when its context may be on the way out.

There are limits I accept. If the user leaves the screen for good, the fragment's view models are cleared and the outcome is not shown anywhere; the progress dialog is at least gone. Process death likewise empties the slot. I also rely on the LiveData from `changePassword()` not sending the request again when it gets an observer after a time without one. It already faces that situation whenever the app goes to the background and returns, so it probably copes, but it is worth checking. `NavigationController` creates the fragment with its no-argument constructor, which stays, and no injected field changes.

A test should use a `changePassword()` stub that returns a controllable LiveData. It should set `LOADING`, recreate the fragment, set `SUCCESS`, and check that `changePassword()` was called once, that the accept dialog was shown once, and that a further recreation shows nothing. A second case should tap the password row during `LOADING` and expect progress instead of the form. A third should send `ERROR` with a `messageResId` of 0 and expect a dismissal, no message, and a form that opens again on the next tap.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selvalix.mobile.commons.NullContextException
 import com.selvalix.mobile.commons.api.ChangePassword
@@ -52,6 +54,18 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
+    private lateinit var pendingPasswordChange: PendingPasswordChange
+
+    // True while a progress dialog shown by this fragment instance still has to be dismissed.
+    private var passwordProgressShown = false
+
+    /**
+     * Outlives the view and a configuration change, so the next view can observe a password change
+     * that is still running. The request is null when none is running.
+     */
+    internal class PendingPasswordChange : ViewModel() {
+        var request: LiveData<Resource<ApiObjectStatus>>? = null
+    }
 
     /**
      * Assigned in onCreateView; the listeners and observers below all read it and assume that
@@ -105,12 +119,67 @@
 
     }
 
+    /**
+     * Observes a new or resumed password change for the current view. A final status empties the
+     * pending slot first, so no later view shows the same outcome again.
+     */
+    private fun observePasswordChange(request: LiveData<Resource<ApiObjectStatus>>) {
+        mDialogManager.setContext(activity)
+        request.observe(viewLifecycleOwner, Observer<Resource<ApiObjectStatus>> { result ->
+            val finished = result?.status == Status.SUCCESS || result?.status == Status.ERROR
+            if (finished && pendingPasswordChange.request === request) {
+                pendingPasswordChange.request = null
+            }
+            renderPasswordChange(result)
+        })
+    }
+
+    private fun renderPasswordChange(result: Resource<ApiObjectStatus>?) {
+        try {
+            when (result?.status) {
+                Status.LOADING -> {
+                    mDialogManager.showProcessDialog(getString(R.string.dialog_processing_title), getString(R.string.dialog_processing_content))
+                    passwordProgressShown = true
+                }
+                Status.SUCCESS -> {
+                    dismissPasswordProgress()
+                    mDialogManager.showAcceptDialog(getString(R.string.dialog_title_change_password), getString(R.string.txt_password_changed), getString(R.string.accept))
+                }
+                Status.ERROR -> {
+                    dismissPasswordProgress()
+                    // An error with a null or non-positive message id, for example 0, only
+                    // dismisses the progress dialog and shows no message.
+                    val messageResId = result?.messageResId
+                    if (messageResId != null && messageResId > 0) {
+                        mDialogManager.showAcceptDialog(getString(R.string.dialog_title_change_password), getString(messageResId), getString(R.string.accept))
+                    }
+                }
+                else -> Unit
+            }
+        } catch (nce: NullContextException) {
+            // A NullContextException raised while showing these dialogs is logged, and that status
+            // update is dropped.
+            Timber.e(nce, nce.message)
+        }
+    }
+
+    private fun dismissPasswordProgress() {
+        if (passwordProgressShown) {
+            passwordProgressShown = false
+            mDialogManager.dismissCurrentDialog()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Both view models are scoped to this fragment through the same factory.
         settingsViewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java!!)
         changePasswordViewModel = ViewModelProvider(this, viewModelFactory).get(ChangePasswordViewModel::class.java!!)
+
+        // A password change started under an earlier view is picked up again here.
+        pendingPasswordChange = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingPasswordChange::class.java)
+        pendingPasswordChange.request?.let { observePasswordChange(it) }
 
         // A new random id is made on each call, so every time this method runs a different value
         // reaches setUserId.
@@ -142,6 +211,12 @@
         binding!!.executePendingBindings()
 
         binding.passwordBox.setOnClickListener {
+            // Only one change runs at a time; a tap meanwhile shows its progress again.
+            val running = pendingPasswordChange.request
+            if (running != null) {
+                renderPasswordChange(running.value)
+                return@setOnClickListener
+            }
 
             val fragmentManager = requireFragmentManager()
             // The dialog returns both passwords; either being null throws at the !! below.
@@ -149,37 +224,11 @@
                 override fun run(arg: ChangePassword) {
                     changePasswordViewModel.setCurrentPassword(arg.oldPassword!!)
                     changePasswordViewModel.setNewPassword(arg.newPassword!!)
-                    mDialogManager.setContext(activity)
-
-
-                    // Each confirmation makes a new LiveData and a new observer, each bound to the
-                    // view lifecycle.
-                    changePasswordViewModel!!.changePassword().observe(this@SettingsFragment.viewLifecycleOwner!!, Observer<Resource<ApiObjectStatus>> { result ->
-                        try {
-                            if (result != null) {
-                                if (result!!.status == Status.LOADING) {
-                                    mDialogManager.showProcessDialog(getString(R.string.dialog_processing_title), getString(R.string.dialog_processing_content))
-
-                                } else if (result!!.status == Status.SUCCESS) {
-                                    mDialogManager.dismissCurrentDialog()
-                                    mDialogManager.showAcceptDialog(getString(R.string.dialog_title_change_password), getString(R.string.txt_password_changed), getString(R.string.accept))
-
-                                } else if (result!!.status == Status.ERROR) {
-                                    mDialogManager.dismissCurrentDialog()
-                                    // An error with a null or non-positive message id, for example
-                                    // 0, only dismisses the progress dialog and shows no message.
-                                    if (result!!.messageResId != null && result!!.messageResId!! > 0) {
-                                        mDialogManager.showAcceptDialog(getString(R.string.dialog_title_change_password), getString(result!!.messageResId!!), getString(R.string.accept))
-
-                                    }
-                                }
-                            }
-                        } catch (nce: NullContextException) {
-                            // A NullContextException raised while showing these dialogs is logged,
-                            // and that status update is dropped.
-                            Timber.e(nce, nce.message)
-                        }
-                    })
+                    // Each confirmation makes a new LiveData, stored so that a later view can
+                    // observe the same request instead of sending another one.
+                    val request = changePasswordViewModel.changePassword()
+                    pendingPasswordChange.request = request
+                    observePasswordChange(request)
                 }
             })
         }
@@ -243,4 +292,15 @@
         binding = dataBinding
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with this view, so nothing else would dismiss its progress dialog.
+        // The next view shows a new one if the password change is still running.
+        try {
+            dismissPasswordProgress()
+        } catch (nce: NullContextException) {
+            Timber.e(nce, nce.message)
+        }
+        super.onDestroyView()
+    }
 }
